Let callers choose the XML layout wherever we write, not only on streams. Saving to a file or printing to the console always uses the pretty layout, which trims whitespace around text, so a document whose text has significant spaces does not survive being saved and reloaded. The compact and raw layouts we publish cannot be used there. We can also parse XML from a string but cannot produce one. All of these outputs should accept a layout. Existing calls must keep producing what they do now. A file write that fails should also release the file.

The class publishes three layouts, PRETTYPRINT_FORMAT, COMPACT_FORMAT and RAW_FORMAT, but only one way of writing takes a layout as an argument: the writeDocument that receives an OutputStream, a Document and a Format. The path version hands over to the File version, the File version hands over to the two-argument stream version, and that one settles on Format.getPrettyFormat(). The console method builds its outputter from PRETTYPRINT_FORMAT directly. So two of the three constants are of no use to anyone saving a file or printing an element.

This is more than a matter of looks. JDOM's pretty format sets a text mode that trims both ends of text content, and its compact format also collapses runs of whitespace inside the text. Only the raw format writes text as it stands. A caller who saves a document to a file therefore loses leading and trailing spaces without any error, and the only way round it today is to open a stream by hand and repeat what the File version already does.

Take a document whose root is note and whose text is two spaces, the word a, two spaces, the word b, and one more space. Saved to a file under the present lines, the element holds "a  b": the outer spaces are gone and the inner pair survives. Loading that file gives a different text from the one in memory. With the File version given RAW_FORMAT, the element holds the full original text, and reloading returns it unchanged. With COMPACT_FORMAT it holds "a b", which is right for data where whitespace carries no meaning.

A second case is sharper. An element sep whose only text is a single space comes out of the pretty format as an empty element, so a separator stored that way vanishes on the first save. Under RAW_FORMAT the space is written and read back. That is the case I would show to anyone who thinks the choice of layout is only cosmetic.

The simplest fix on paper is to switch the file output to the raw format for everybody. I reject it, because every file written through these methods would then lose its indentation, and people or tools may well depend on that look. The choice has to be the caller's, with the present layout remaining in force when none is given. The stream version already has that shape, a Format as the last argument, so I follow it for the path, File and console versions, and nobody has to learn a second convention.

The two-argument file methods need some care in how they supply their layout. They end up today with a fresh Format.getPrettyFormat() and not with the shared constant. Format objects can be modified, and PRETTYPRINT_FORMAT is public, so code elsewhere could in principle call a setter on it and alter the constant. If I passed the constant from the file methods, such a setter would start to affect files as well. I keep calling Format.getPrettyFormat() there. The console method uses the constant today, so its one-argument version goes on passing that same constant.

The File version also has a gap that this feature makes easier to hit. It opens a FileOutputStream, writes, and closes it on the last line, and the comment there admits that the close is not reached when output throws. With a fixed pretty format few things go wrong at that point besides a failing disk. Once the caller supplies the format, its encoding is the caller's too, and a format set to an encoding name the platform does not know makes the outputter throw after the file has been opened. The stream would then stay open until garbage collection, and on some platforms that blocks deleting or rewriting the file.

I therefore put the stream in a try-with-resources block. On success the file is closed as it is now. On failure the caller still receives the exception from the output, and the handle is released first. If closing fails as well, that second exception is attached to the first and does not hide it. The old comment about the open stream becomes false, so it gives way to one that says why the block is there.

What this does not do is protect the previous contents of the file. Opening the stream truncates it, so a write that fails leaves an empty or partial file, just as it does now. Writing to a temporary file and moving it into place would solve that, but it would replace the file itself, with consequences for links, permissions and directories the process may not write to. That is a separate decision, and I do not want it to ride along with a choice of layout. The step that deletes an unwritable file first also stays as it is.

For strings, loadDocumentFromXMLString has no counterpart. XMLOutputter already offers outputString, so the new method is a thin one that takes a Document and a Format. I ask for the format explicitly and offer no shorter form: there is no existing behaviour to keep, and the loss of whitespace is exactly what a caller should decide about here. It needs no throws clause, since outputString declares no checked exception.

One detail of the string case deserves a thought. The rendered text carries an XML declaration that names the format's encoding, although a string has no bytes. That does no harm when reading back, because the loading method parses through a StringReader and makes no charset conversion. Somebody who later turns the string into bytes has to use the encoding the declaration names, so the method's comment says that.

Existing callers are safe as far as overload resolution goes. ArchiveDataExtractor loads a document from a byte array stream and writes it with the two-argument stream version, which I leave alone, so it gets the same output as before. The new methods differ from the old ones in name, in the number of arguments or in the type of the first one, so no present call can bind to them by accident. I also describe the three constants, because the difference in whitespace handling is what a caller has to know in order to choose, and state on the stream version that the stream stays open.

Tests should pin down a round trip of the note text with its outer and double spaces through a file and through a string under RAW_FORMAT, and the lone space in sep. Another test should write the same document to a file with and without an explicit Format.getPrettyFormat() and compare the bytes, which guards the default. A last one should pass a format with an unknown encoding to the File version, expect an IOException, and then check that the file can be deleted, which mainly tells something on Windows.

@@ -16,11 +16,20 @@
 
 /**
  * Utility class for performing XML loading, writing, writing to console, and creating.
+ * All output can be laid out in one of the formats below or in a format of the caller's own.
  */
 public class XMLUtility
 {
+    /**
+     * Indented for reading, with whitespace around text trimmed. Output has this layout when no
+     * format is given.
+     */
     public static final Format PRETTYPRINT_FORMAT = Format.getPrettyFormat();
+
+    /** No indentation, with whitespace around text trimmed and runs of it inside text collapsed. */
     public static final Format COMPACT_FORMAT = Format.getCompactFormat();
+
+    /** Text is written as it stands, so whitespace survives writing and loading again. */
     public static final Format RAW_FORMAT = Format.getRawFormat();
 
     /**
@@ -31,8 +40,20 @@
      */
     public static void writeDocument(String filePath, Document document) throws IOException
     {
+        writeDocument(filePath, document, Format.getPrettyFormat());
+    }
+
+    /**
+     * Write out a well-formed XML document, in the given format, to a file represented by the path passed in.
+     * @param filePath - path to write the XML document to
+     * @param document - document to write out to the specified location
+     * @param format - format to lay the XML out in
+     * @throws IOException - exception thrown if the document cannot be written properly
+     */
+    public static void writeDocument(String filePath, Document document, Format format) throws IOException
+    {
         File outFile = new File(filePath);
-        writeDocument(outFile, document);
+        writeDocument(outFile, document, format);
     }
 
     /**
@@ -43,6 +64,18 @@
      */
     public static void writeDocument(File outFile, Document document) throws IOException
     {
+        writeDocument(outFile, document, Format.getPrettyFormat());
+    }
+
+    /**
+     * Write out a well-formed XML document, in the given format, to a file passed in.
+     * @param outFile - file to write the XML document to
+     * @param document - document to write out to the specified location
+     * @param format - format to lay the XML out in
+     * @throws IOException - exception thrown if the document cannot be written properly
+     */
+    public static void writeDocument(File outFile, Document document, Format format) throws IOException
+    {
         // A file that can't be written, including one that doesn't exist, is deleted first. If the
         // file stays read-only, the stream constructor below throws.
         if (!outFile.canWrite())
@@ -50,10 +83,11 @@
             outFile.delete();
         }
 
-        FileOutputStream outStream = new FileOutputStream(outFile);
-        writeDocument(outStream, document);
-        // Not reached if output throws, leaving the stream open.
-        outStream.close();
+        // The stream is closed even if output throws, as it does for a format with an unknown encoding.
+        try (FileOutputStream outStream = new FileOutputStream(outFile))
+        {
+            writeDocument(outStream, document, format);
+        }
     }
 
     public static void writeDocument(OutputStream outStream, Document document) throws IOException
@@ -62,6 +96,13 @@
         writeDocument(outStream, document, Format.getPrettyFormat());
     }
 
+    /**
+     * Write out a well-formed XML document, in the given format, to a stream. The stream is left open.
+     * @param outStream - stream to write the XML document to
+     * @param document - document to write out to the stream
+     * @param format - format to lay the XML out in
+     * @throws IOException - exception thrown if the document cannot be written properly
+     */
     public static void writeDocument(OutputStream outStream, Document document, Format format) throws IOException
     {
         XMLOutputter xmlOut = new XMLOutputter(format);
@@ -91,6 +132,19 @@
         return saxBuilder.build(inputStream);
     }
 
+    /**
+     * Render a document as a string that loadDocumentFromXMLString can read back. The XML declaration
+     * names the encoding of the format, so use that encoding if the string is turned into bytes.
+     * @param document - document to render
+     * @param format - format to lay the XML out in
+     * @return the document as XML text
+     */
+    public static String writeDocumentToXMLString(Document document, Format format)
+    {
+        XMLOutputter xmlOut = new XMLOutputter(format);
+        return xmlOut.outputString(document);
+    }
+
     public static Document loadDocumentFromXMLString(String xmlString) throws IOException, JDOMException
     {
         // Parses the characters directly, so no byte charset conversion takes place.
@@ -99,7 +153,17 @@
 
     public static void writeToConsole(Element root)
     {
-        XMLOutputter xmlOut = new XMLOutputter(PRETTYPRINT_FORMAT);
+        writeToConsole(root, PRETTYPRINT_FORMAT);
+    }
+
+    /**
+     * Write out an element and its content, in the given format, to the console.
+     * @param root - element to write out
+     * @param format - format to lay the XML out in
+     */
+    public static void writeToConsole(Element root, Format format)
+    {
+        XMLOutputter xmlOut = new XMLOutputter(format);
         try
         {
             xmlOut.output(root, System.out);
